When the decrypted generation list contains an element that lacks one of the seven fields every record is expected to carry, parsing stops at that element. Every record after it is silently lost, even when only one element is malformed. Callers that prefer a partial but fuller list have no way to get it.

Please add an opt-in mode in which incomplete elements are passed over and the rest of the array is still parsed. The caller should be able to learn how many elements were dropped. The existing behaviour of the no-argument constructor must stay exactly as it is.

Today setParserObjIntoObj decrypts the GetGeneratedAndExpectedMobResult string and builds a JSONArray from it. For each index it reads GenerationDate, DateOfReading, DayName, TotalUnit, HighTemp, Lowtemp and WtypName with getString, with no has() guard. The comment above those reads states the consequence: a missing key throws JSONException. That exception escapes the for loop and is caught by the outer catch, which only prints the stack trace. The loop ends at the first bad element, and everything after it never reaches generationList.

The comment's own example shows the cost. If the third element lacks DayName, the list keeps the first two. A single malformed day in the middle of a long range loses every day that follows, and the caller cannot tell that anything was dropped. Nor can it tell whether the server simply sent fewer rows.

A second path ends the loop the same way. generationArray.getJSONObject(i) throws JSONException when the element at that index is not an object at all. For example, a stray null or number in the array ends the loop in the same place.

Some callers may rely on the current all-or-prefix behaviour, so I do not want to change what the no-argument constructor gives. The present way of building the handler is new GenerationHandler() followed by setParserObjIntoObj and fetchgenerationList. That sequence must keep producing exactly the same list. So the new behaviour is opt-in through a second constructor, GenerationHandler(boolean skipIncompleteRecords). The no-argument constructor delegates to it with false. The flag is a final instance field, assigned in one place, so both paths set it.

The code itself suggests one alternative: wrap the whole body of the for loop in a try/catch for JSONException and continue on failure. That would re-indent the entire, very long loop body and make the change hard to review. It would also swallow failures in the optional-field section, which today cannot throw for a missing key because has() guards it. I prefer to check the element up front. It then either enters the existing body unchanged or is skipped before a generation_dataset is even created.

The check is a private helper, hasRequiredFields(JSONObject). It holds the seven names in a static final String array, REQUIRED_FIELDS, and calls getString for each inside a try. Any JSONException returns false. I deliberately use getString rather than has(). getString is the exact call the loop body makes, so whatever would make the body throw on a required field makes the helper reject the element. A bare has() check could disagree with getString for values such as an explicit JSON null, depending on the org.json flavour in use.

To cover the non-object case, the loop passes generationArray.optJSONObject(i) to the helper. That returns null instead of throwing, and the helper treats null as incomplete. When the helper says yes, the body's later getJSONObject(i) calls on the same index succeed, because optJSONObject already found an object there.

When skipping is on and the helper returns false, the loop increments skippedRecordCount and continues. The check sits before generationObject is reassigned, so the field keeps pointing at the previous record and nothing half-filled is ever created. When skipping is off, the && short-circuits and the helper is never called. The default mode costs nothing extra and behaves as before, including throwing at the same field.

skippedRecordCount is an instance int starting at 0, exposed through getSkippedRecordCount(). It counts across every setParserObjIntoObj call on that handler, which matches how the list behaves. generationList is reset only in the constructor, not per parse, so a handler used for two parses accumulates both in the list and in the counter. The list is static while the counter is per instance. If someone builds a second handler, the list is replaced for everyone, but the first handler's counter still reports its own skips. I call that out in the getter's comment indirectly by tying the count to "this handler". The existing header already warns about the static list.

Take an example with three elements where the second has no DayName. Under the present lines, index 0 is parsed and added. At index 1, getString("DayName") throws, the outer catch prints the trace, and fetchgenerationList returns one record. With new GenerationHandler() after the change, the result is identical: one record, and getSkippedRecordCount() returns 0. With new GenerationHandler(true), index 1 fails the helper, the counter becomes 1 and the loop continues. Index 2 is parsed, and the list holds two records, the first and the third.

Second example: an array of [validObject, null, validObject]. Today getJSONObject(1) throws and only the first record survives. In skipping mode, optJSONObject(1) is null, so the element is counted and passed over, and two records come back with a count of 1.

Edge cases that stay as they are: a literal "null" result, decryption failure and an empty array still add nothing, and none of them touch the counter. A missing GetGeneratedAndExpectedMobResult key still throws before the loop in either mode. The optional fields keep their has()-guarded reads. In skipping mode, an element that carries all seven required fields but lacks every optional one is still added, just as today.

Comments need mending where they become false. The header says one object is appended per element, which no longer holds in skipping mode, so it gains a sentence about the option. The comment about the seven getString reads says the loop ends at a missing field. It now has to say that this happens in the default mode, and that a skipping handler never reaches those reads with such an element. I also add doc comments for the new constructor, the fields, the getter and the helper.

Tests should pin down several things. The default constructor still stops at the first incomplete element and reports zero skips. The skipping constructor keeps the elements before and after the bad one, in their original order, and counts exactly one skip. A non-object element is skipped and counted. An element missing only optional fields is never counted. Counts accumulate across two parses on the same handler.

@@ -3,6 +3,8 @@
  * objects. setParserObjIntoObj reads the GetGeneratedAndExpectedMobResult string and decrypts it
  * with DataEncryptDecrypt and the shared Constant key. It then parses the plain text as a JSON
  * array and appends one object per element to generationList, which fetchgenerationList returns.
+ * A handler built with skipIncompleteRecords set to true passes over any element that lacks one
+ * of the seven required fields and keeps parsing; getSkippedRecordCount reports how many it passed.
  * The list is static, so each constructor call replaces it for every instance; build the handler,
  * parse, then fetch.
  */
@@ -32,7 +34,34 @@
 	generation_dataset generationObject = null;
 	DataEncryptDecrypt dataDecrpyt;
 
+	/**
+	 * Keys every element must carry as strings; a missing one makes getString throw.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "GenerationDate",
+			"DateOfReading", "DayName", "TotalUnit", "HighTemp", "Lowtemp",
+			"WtypName" };
+
+	/**
+	 * When true, an element missing a required field is passed over instead of ending the parse.
+	 */
+	private final boolean skipIncompleteRecords;
+
+	/**
+	 * Number of elements this handler has passed over since it was built.
+	 */
+	private int skippedRecordCount = 0;
+
 	public GenerationHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteRecords when true, elements missing a required field are skipped and
+	 *            counted, and the remaining elements are still parsed; when false, the first such
+	 *            element ends the parse as before.
+	 */
+	public GenerationHandler(boolean skipIncompleteRecords) {
+		this.skipIncompleteRecords = skipIncompleteRecords;
 		generationList = new ArrayList<generation_dataset>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
@@ -70,13 +99,24 @@
 					if (generationArray != null && generationArray.length() > 0) {
 						for (int i = 0; i < generationArray.length(); i++) {
 
+							if (skipIncompleteRecords
+									&& !hasRequiredFields(generationArray
+											.optJSONObject(i))) {
+								// Passed over rather than ending the loop; later elements are
+								// still parsed.
+								skippedRecordCount++;
+								continue;
+							}
+
 							// A fresh object per element, so list entries never share state.
 							generationObject = new generation_dataset();
 
-							// These seven fields are read with getString, so an element missing
-							// any of them throws JSONException and the loop ends there, while
-							// records already added stay. For example, if the third element lacks
-							// DayName, the list keeps the first two.
+							// These seven fields are read with getString, so in the default mode
+							// an element missing any of them throws JSONException and the loop
+							// ends there, while records already added stay. For example, if the
+							// third element lacks DayName, the list keeps the first two. A handler
+							// that skips incomplete records never reaches here with such an
+							// element.
 							if (!generationArray.getJSONObject(i)
 									.getString("GenerationDate").toString()
 									.equals(null)) {
@@ -229,4 +269,32 @@
 
 	}
 
+	/**
+	 * Returns how many elements this handler has passed over for lacking a required field. Always
+	 * zero for a handler built without skipIncompleteRecords.
+	 */
+	public int getSkippedRecordCount() {
+
+		return skippedRecordCount;
+
+	}
+
+	/**
+	 * Tells whether the element is a JSON object from which every required field can be read with
+	 * getString, the same read the parse loop makes.
+	 */
+	private boolean hasRequiredFields(JSONObject element) {
+		if (element == null) {
+			return false;
+		}
+		try {
+			for (String field : REQUIRED_FIELDS) {
+				element.getString(field);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
